Locking a bottom sheet is only partly reliable today. If lockDialog is called before the sheet has a dialog, a tap outside still cancels the sheet. Even on a sheet that is fully up, back is swallowed only while the root view has focus, so it can still close a locked sheet once the user is typing in a field. There is also no single way to release a lock. We want a lock that holds whenever it is requested and whichever view has focus, and a way for subclasses to release it that returns the sheet to its earlier dragging status.

A locked sheet makes three promises: outside taps do not cancel it, dragging is pinned to expanded, and back is swallowed. The present code keeps them by three different mechanisms, and two of those have holes. Only the dragging flag works regardless of timing and focus, because it is a plain field that the sheet callback reads on every state change.

The first hole is timing. lockDialog starts with dialog?.setCanceledOnTouchOutside(false). When there is no dialog yet, the safe call does nothing, and nothing repeats it later. The other two statements still set their flags, so the sheet comes up half locked. For example, if lockDialog is called on a new instance before it is shown, isDraggingBottomDialog is false and isLockBackPress is true, yet an outside tap on the shown sheet cancels it.

The second hole is focus. The key listener is set on the root view v, and a view's key listener runs only for keys that reach that view as the focused one. The code requests focus for the root at the start, so back is blocked at first. Once a text field takes focus, back goes past the listener and the dialog handles it in the usual way. The existing comment admits this. Sheets such as DiscountDialogFragment and DialogAddReplyFixedFragment probably contain an input, so this is an ordinary situation rather than a rare one.

The right place for the back lock is therefore the dialog. Dialog offers its own setOnKeyListener, and it calls that listener before it passes the key to the window's views. With a field focused and isLockBackPress true, KEYCODE_BACK goes unconsumed past the present listener and closes the sheet; with the listener on the dialog, the same key returns true and stops there. With isLockBackPress false, the result is false and back works as it does now. I considered putting the listener on every focusable child, but views added later would escape it, and it would overwrite listeners that subclasses set themselves.

I keep isFocusableInTouchMode and requestFocus on the root. The back lock no longer needs them, but they also decide which view has focus when the sheet opens, and subclasses may rely on that. The task gives no reason to change it.

For the timing hole, I apply the outside-tap part in onViewCreated when isLockBackPress is already true. Overriding onCreateDialog would also work, but it would add a second method whose super call subclasses must not forget. They already have to call super.onViewCreated, and DiscountDialogFragment does so, so the contract stays as it is. This also helps when the same fragment instance gets a new dialog later, since the lock is then put on that dialog too. I call setCanceledOnTouchOutside only when the sheet is locked, so an unlocked sheet keeps whatever setting it has.

Releasing the lock needs some care with dragging. lockDialog overwrites isDraggingBottomDialog with false, so the earlier value is lost. If the release simply set it to true, a sheet that had disabled dragging on its own would become draggable. I remember the value at the moment of locking, in isDraggingAfterUnlock. Starting from isDraggingBottomDialog = false, a lock followed by unlockDialog gives false again, and starting from true it gives true.

Two sequences could spoil that. If lockDialog runs twice, the second call would remember the false written by the first, so it records the value only when the sheet is not yet locked. If a subclass calls setStatusDraggingBottomDialog while the sheet is locked, the value takes effect at once, as it does today, and it should also be the value that remains after the release. For that reason this method updates the remembered value as well, and lockDialog has to write isDraggingBottomDialog directly instead of going through it.

For outside taps, the release passes isCancelable rather than true. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so a plain true could open up a sheet that a subclass had closed with isCancelable = false. Dialog has no getter for the outside-tap setting, so a cancelable sheet that switched outside taps off by itself has to do so again after the release; the KDoc says this. Calling unlockDialog on a sheet that is not locked returns immediately, so it cannot disturb such a setting.

Existing callers keep compiling, since lockDialog, setStatusDraggingBottomDialog and isDraggingBottomDialog keep their signatures. What they will notice is that a locked sheet now really stays open in the two cases above. Two things still have to be checked in the subclasses: that none already declares its own unlockDialog, which would clash with the new method, and that none sets a key listener on the dialog, which would replace this one. The header comment mentions the second point.

Tests should lock a sheet before showing it and check that an outside tap leaves it open, and lock a shown sheet, move focus to a text field and check that back does not close it. They should also check that after a release back and outside taps close the sheet again, that a dragging status of false survives a double lock and one release, and that a sheet with isCancelable = false stays non-cancelable after its release.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the app's bottom sheets. It applies the DialogStyle theme, can swallow
  * the back key, and forces the sheet back to expanded when dragging is disabled. Subclasses change
- * the behavior through setStatusDraggingBottomDialog or lockDialog. Both flags are read on every
- * key or state event, so they still take effect when set after onViewCreated. Subclasses must call
+ * the behavior through setStatusDraggingBottomDialog, lockDialog and unlockDialog. All of them can
+ * be called at any time: both flags are read on every key or state event, and onViewCreated applies
+ * a lock that was set before the dialog existed. The key listener sits on the dialog, so a subclass
+ * that sets its own key listener there replaces the back lock. Subclasses must call
  * super.onViewCreated, because that is where the key listener and the sheet callback are
  * installed.
  */
@@ -20,7 +22,9 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Read on every sheet state change, so it can be changed at any time.
+     * Read on every sheet state change, so it can be changed at any time. lockDialog sets it to
+     * false and unlockDialog puts the earlier value back. To choose a value that outlives a current
+     * lock, use setStatusDraggingBottomDialog.
      */
     var isDraggingBottomDialog: Boolean = true
 
@@ -29,17 +33,29 @@
     }
 
     /**
-     * When true, the back key is consumed and the sheet stays open.
+     * True while the sheet is locked. The back key is then consumed and the sheet stays open.
      */
     private var isLockBackPress = false
+
+    /**
+     * The value that isDraggingBottomDialog gets when the lock is released.
+     */
+    private var isDraggingAfterUnlock = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getView()?.let { v ->
             v.isFocusableInTouchMode = true
             v.requestFocus()
-            // Returning true consumes the key, so back is blocked only while isLockBackPress is
-            // set and the root view has focus.
-            v.setOnKeyListener { _, keyCode, _ ->
+        }
+
+        dialog?.let { d ->
+            // Covers a lock that was set before the dialog was created
+            if (isLockBackPress) {
+                d.setCanceledOnTouchOutside(false)
+            }
+            // The dialog gets each key before its views do, so back is blocked whichever view has
+            // focus. Returning true consumes the key.
+            d.setOnKeyListener { _, keyCode, _ ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> isLockBackPress
 
@@ -85,16 +101,37 @@
 
     fun setStatusDraggingBottomDialog(isDragging: Boolean) {
         isDraggingBottomDialog = isDragging
+        // A status chosen while the sheet is locked also stays after the release
+        isDraggingAfterUnlock = isDragging
     }
 
 
     /**
      * Locks the sheet: outside taps no longer cancel it, dragging is pinned to expanded, and back
-     * is swallowed.
+     * is swallowed. Without a dialog yet, onViewCreated applies the outside-tap part later.
      */
     fun lockDialog() {
+        // A repeated call must not remember the false that the first call has set
+        if (!isLockBackPress) {
+            isDraggingAfterUnlock = isDraggingBottomDialog
+        }
+        isLockBackPress = true
+        isDraggingBottomDialog = false
         dialog?.setCanceledOnTouchOutside(false)
-        setStatusDraggingBottomDialog(false)
-        isLockBackPress = true
+    }
+
+    /**
+     * Releases the lock: back works again, dragging returns to its status from before the lock, and
+     * outside taps cancel the sheet if it is cancelable. A subclass that had switched outside taps
+     * off by itself must do so again. Does nothing when the sheet is not locked.
+     */
+    fun unlockDialog() {
+        if (!isLockBackPress) {
+            return
+        }
+        isLockBackPress = false
+        isDraggingBottomDialog = isDraggingAfterUnlock
+        // Passing true would also make a non-cancelable dialog cancelable
+        dialog?.setCanceledOnTouchOutside(isCancelable)
     }
 }
